The `show` command does not answer the page when the command string is malformed. A known command that needs a value but arrives without one, such as "3" or "7,", throws ArrayIndexOutOfBoundsException into the plugin call. An unrecognised command is silently ignored. In both cases the page's callback never gets an answer. Both situations should report a clear error through the callback, so the web side can tell what went wrong.

Today `show` splits `values` on commas, takes `datas[0]` as the head and switches on it. Cases "2", "3", "4", "6" and "7" all read `datas[1]` without checking that it exists. The comment above the split even states this: a value with no comma throws ArrayIndexOutOfBoundsException. It also says an unknown head matches no case and sends no callback. The plugin passes `args.getString(0)` straight into `show` along with its `callbackContext`. So the exception probably surfaces as a generic bridge failure, and an unknown command leaves the JavaScript promise or callback hanging forever. The web page never learns that it sent something wrong.

I want to check the argument once, before the switch, and not wrap each `datas[1]` access in its own check. Five cases read the second field. Guarding each one separately would repeat the same condition five times and make it easy to miss the next case that gets added. A single `needsArgument` flag names exactly the heads that read `datas[1]`. When it is set and `datas.length < 2`, the method calls `callbackContext.error` and returns. I list the heads explicitly rather than testing "not 1 and not 5". An unknown head with no comma should fall through to the switch and be reported as unknown, not as missing an argument. A `default` branch at the end of the switch then answers unknown heads with an error, so every unknown head that reaches the switch gets a reply.

An edge case is how `String.split` treats trailing empties. "3," splits to just `["3"]`, because trailing empty strings are dropped. It therefore gets the missing-argument error, where today it throws. "3,,x" still has three fields, and `datas[1]` is the empty string. That passes the check exactly as it works today, so I do not call the field "non-empty" in the comment. An empty `values` splits to `[""]`, whose head is unknown, so it reaches `default`. Cases "1" and "5" do not read a second field and behave as before. `videoCallbackContext` is still assigned before any of this runs. The comment above the split has to be rewritten, because both of its claims stop being true.

As examples, "4" currently throws ArrayIndexOutOfBoundsException at `pID = datas[1]`, and `pID` stays unset. With the check it yields `error("Missing argument for command 4")`, and `pID` still stays unset. "9,abc" currently does nothing at all. Afterwards it yields `error("Unknown command 9")`. "2,hello" is unaffected and still returns the 64-character hex digest.

A test should call `show` with "3" and with "7," and assert that the callback received an error, not a success. It should also assert that `dTime` is unchanged. Another call with "9,x" should assert an error reply, and a call with "4,abc" should still store `pID` and succeed.

@@ -63,11 +63,18 @@
         // before.
         mActivity.videoCallbackContext = callbackContext;
         System.out.println("............values " + values);
-        // Fields past the second are ignored. For cases other than "1" and "5", a value with no
-        // comma makes datas[1] throw ArrayIndexOutOfBoundsException. An unknown head matches no
-        // case and sends no callback.
+        // Fields past the second are ignored. Cases other than "1" and "5" need a second field
+        // (trailing empty fields are dropped by split, so "3," has none); without one the call is
+        // answered with an error instead of reading past the end of datas. An unknown head is
+        // answered with an error by the default case.
         String[] datas = values.split(",");
         String head = datas[0];
+        boolean needsArgument = head.equals("2") || head.equals("3") || head.equals("4")
+                || head.equals("6") || head.equals("7");
+        if (needsArgument && datas.length < 2) {
+            callbackContext.error("Missing argument for command " + head);
+            return;
+        }
         switch (head) {
             case "1":
                 loadUrl("http://localhost/index.html");
@@ -130,6 +137,9 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                callbackContext.error("Unknown command " + head);
+                break;
         }
     }
 
